The warning badge in the schedule title row is purely decorative. A screen that shows the row cannot react when the user taps the badge, although a warning sign invites a tap for more details. Screens should be able to supply a tap action for the badge, together with an optional spoken label for that action, and the badge should then behave as a round button, also for accessibility services. A screen that supplies no action must keep exactly the passive row it has now, and `ComposableSingletons.content` must keep working as it does today.

`ComposableSingletons.content` is a `@Composable () -> Unit` stored in a `val`, and its body opens the `Row` directly. Because the type takes no parameters, a caller can only draw the row as it is. The badge's modifier chain consists of a size, a circular clip, a background and padding, so nothing in it handles pointer input. A user who taps the warning gets no response, and the screen has no way to change that.

I cannot simply add a parameter to `content`. `InitScheduleScreen` calls `ComposableSingletons.content()` with no arguments, and a value of function type cannot declare default arguments, so a changed type would break that call. I therefore move the row into a member function, `ScheduleTitleRow`, whose parameters all have defaults, and let `content` be a lambda that calls it with none. The property keeps its name, its type and its single shared instance, and there is still only one definition of the layout.

The obvious alternative is for the screen to wrap `content` in its own clickable container. That would make the title and the empty space around it tappable as well, and the press indication would cover the whole container rather than the badge. The screen also has no handle on the badge itself, so it could not limit the action to the circle. The click has to be attached inside the badge's own chain, which is why the option belongs here.

The action is a nullable `onWarningClick` that defaults to null, and null means that no `clickable` is attached at all. I prefer this to an empty default lambda, because a badge with an empty handler would still show a ripple, take focus and be presented to accessibility services as a button that does nothing. It is also better than `clickable(enabled = false)`, which would still add click semantics and mark the badge as disabled.

The position in the chain matters. `clickable` goes after `clip`, so the press indication is cut to the circle, and before `padding`, so the inset ring around the icon reacts as well as the icon. If it came after the padding, the clickable bounds would shrink to the area inside `boxPadding`, and a press near the edge of the coloured circle would show no ripple there.

For accessibility, I set `role = Role.Button` and pass `onWarningClickLabel` on as `onClickLabel`. `clickable` merges the semantics of its descendants, so the badge should be announced as one button that carries the icon's description, which according to the header comes from `ScheduleScreenDimens`. The label stays optional because only the screen knows what its action does. If a label is passed without an action, it has no effect, and the KDoc says so to keep the combination from being puzzling.

Two examples show the difference. Today `ComposableSingletons.content()` draws a badge with the chain size, clip, background, padding. Afterwards the same call reaches `ScheduleTitleRow()` with `onWarningClick` equal to null, so `badgeClick` is the empty `Modifier`, `then` adds nothing and the chain is the same four elements. With `ScheduleTitleRow(onWarningClick = { showDetails = true }, onWarningClickLabel = "Show details")`, the chain gains a `clickable` between background and padding, and a tap on the badge sets `showDetails` to true. At present there is no call that can express this second case.

The tappable circle is laid out at `clipSize`, whose value should be checked against the recommended minimum touch size of 48 dp before a screen relies on the action. I do not enlarge the badge here, because that would change the row's layout and narrow the room for the title. The ripple colour probably follows the surrounding theme, so its contrast on `AppColors.primary` also deserves a look on a device.

A Compose UI test should pin down both modes. With `content`, no node in the row should have a click action. With an action supplied, exactly one node should have a click action and the button role, clicking it should call the lambda once, and the given label should appear on its click semantics. A further case should click the title and confirm that the lambda is not called, since keeping the action on the badge alone is the reason for placing it there.

@@ -2,11 +2,14 @@
  * Provides one prebuilt composable lambda that draws a full-width row with a localized schedule
  * title on the left and a round warning badge on the right. Sizes, weight, line limit and the icon
  * description all come from the ScheduleScreenDimens singleton, and colors come from AppColors.
- * Because the lambda is a val on an object, every caller reuses the same instance.
+ * Because the lambda is a val on an object, every caller reuses the same instance. The lambda
+ * always shows a passive badge; ScheduleTitleRow draws the same row and can also make the badge
+ * respond to a tap.
  */
 package app.error2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,34 @@
 object ComposableSingletons {
 
     val content: @Composable () -> Unit = {
+        ScheduleTitleRow()
+    }
+
+    /**
+     * Draws the schedule title row, optionally with a warning badge that can be tapped.
+     *
+     * @param onWarningClick called when the user taps the badge. When it is null the badge is
+     * purely decorative: it shows no press indication and is not exposed as a button.
+     * @param onWarningClickLabel describes the action to accessibility services. It has no effect
+     * without [onWarningClick].
+     */
+    @Composable
+    fun ScheduleTitleRow(
+        onWarningClick: (() -> Unit)? = null,
+        onWarningClickLabel: String? = null
+    ) {
+        // Applied after the badge's clip and before its padding, so the press indication is
+        // circular and the whole colored circle reacts, not only the icon.
+        val badgeClick = if (onWarningClick != null) {
+            Modifier.clickable(
+                onClickLabel = onWarningClickLabel,
+                role = Role.Button,
+                onClick = onWarningClick
+            )
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,6 +92,7 @@
                     .size(ScheduleScreenDimens.clipSize.dp)
                     .clip(CircleShape)
                     .background(AppColors.primary)
+                    .then(badgeClick)
                     .padding(ScheduleScreenDimens.boxPadding.dp),
                 contentAlignment = Alignment.Center
             ) {
